With no row selected, the host popup menu for QoS performance classes can still offer "add to group" and "remove from group". Every check on the selection passes when there is nothing to check, so the user is offered an action that has no host to work on. Both entries should be disabled for an empty selection and carry the tooltip they already use for an unsuitable selection. The rules on which rows count as grouped are also repeated in three places and should be stated once. Any non-empty selection must give the same enabled state and tooltip as today.

The host menu decides two entries from the selected rows: MENU_ADD_TO_GROUP and MENU_REMOVE_FROM_GROUP. Three private checks feed them. isNoneGrouped wants every row to have a blank performance class, isALLGrouped wants every row to be a host row with a non-blank class, and isAllInSameGroup wants those classes to be equal as well.

All three are built the same way. A flag starts as true, a loop over state.getSelectedItems() tries to turn it false, and whatever is left at the end is the answer. With zero selected rows the loop body never runs, so noneGrouped, allGrouped and allInSameGroup all stay true. The selection is then called entirely ungrouped and entirely grouped at the same time, which cannot be right for both entries.

The effect reaches the user through setHostMenu. Once the read-only gate has passed, for an empty selection the add entry depends only on isFullMode and isNoGroups, and the remove entry depends only on isFullMode. In full mode with at least one class defined, both are enabled and no selection tooltip is set. Whatever handles the action then probably has to cope with an empty host list; I have not confirmed how it does, and the menu should not offer the action in the first place.

The smallest repair would be a length test in each of the three methods. I don't like that, because it adds a third copy of yet another rule to code that already repeats itself. Each method fetches the row index, looks up the Vector, picks the PERF_CLASS column and trims it, and two of them also fetch the row control and compare the row type with 2. The gap exists in all three precisely because the walk was written three times.

So I put the walk into one small class, HostSelection, which reads the selected rows once and keeps four facts: how many rows are selected, how many have a blank class, how many are host rows with a class, and whether those hosts share one class. Its questions isNoneGrouped, isAllGrouped and isInOneClass are comparisons of those counts. The empty case is settled there, since the first two require rowCount to be above zero and the third builds on isAllGrouped.

I considered reusing isOneItemSelected, which the properties entry relies on, but it is the wrong rule here: adding or removing several hosts together is clearly intended, as the loops over the selection show. Disabling the entries in setHostMenu before any check runs is another option, but it would leave them without an explanation. Keeping the decision inside the existing checks means the existing tooltip branch explains it.

For an empty selection I use the keys that are already there. Add gets NOT_ALL_HOSTS_SELECTED_UNGROUPED and remove gets NOT_ALL_HOSTS_SELECTED_GROUPED. A dedicated "nothing selected" key would read a little better, but it would need a text wherever the tooltip keys are resolved, and a missing one would probably surface as a raw key. The present keys tell the user what kind of selection is needed, which is good enough.

Take an empty selection in full mode with one class defined. Today isNoneGrouped returns true and the add entry is enabled; isALLGrouped and isAllInSameGroup return true and the remove entry is enabled too. With the summary, rowCount is 0, so isNoneGrouped and isAllGrouped are both false. Both entries are disabled, each with its own selection tooltip.

Now take two host rows in "Gold" and "Silver". Today isALLGrouped is true, and isAllInSameGroup fixes "Gold" as the reference and fails on the second row, so remove is disabled with NOT_ALL_HOSTS_IN_SAME_GROUP. With the summary, groupedHosts is 2 out of 2 and sameClass is false, so the first check passes, the second fails, and the same tooltip appears. Two rows in "Gold" still enable remove, and "Gold" next to a blank class still fails at the first check with NOT_ALL_HOSTS_SELECTED_GROUPED.

The row type needs some care. isNoneGrouped deliberately says that it does not check it, while the other two insist on type 2. I keep that difference. Demanding type 2 for the add entry might be sensible, but I would first have to confirm that hosts without a class carry that type too; if they do not, the add entry would be dead. The summary therefore consults the row control only for a row that has a class. A row with a class that is not a host row counts as neither ungrouped nor grouped host, so it blocks both entries, exactly as it does now.

The order of evaluation matters as well. Today the selection is only read after isFullMode, and for add after isNoGroups, has passed, and the tooltip names the first failure. I want to keep both properties, so the summary is created as an argument of the last check and the && operators still skip it when an earlier condition fails. For remove, two checks need the same summary, so a small method, isRemovalAllowed, asks isALLGrouped first and isAllInSameGroup second.

I do not store the summary in the menu object. The selection can differ each time the menu is evaluated, and the pass is cheap, so a short-lived object per evaluation avoids any question of it going stale. It also stays private to the outer class, and the three checks are private too, so changing their parameter affects nobody outside. The frame that creates the outer popup object with a single string argument goes through a constructor that is not involved.

The comments have to follow. The note on isNoneGrouped states that an empty selection returns true, the one in isAllInSameGroup says the same about its flag, and the summary comment in setHostMenu lists the conditions without mentioning that a row must be selected. I correct those and add a sentence to the header on where the selection rules live.

A test should pin the empty selection first: in full mode with a class defined, both entries disabled with their respective tooltips. Around that I would fix the results that must not move: a single blank row and a row of two spaces enable add; "Gold" alone and "Gold" twice on host rows enable remove; "Gold" with "Silver" gives the same-group tooltip; "Gold" with a blank class gives the grouped tooltip for remove and the ungrouped one for add; and a non-host row with a class disables both.

@@ -5,7 +5,9 @@
  * lookup in the tree-table data; its own setEnabled overrides do nothing. Three inner subclasses
  * handle host rows, performance-class rows and the add action, each routing setEnabled to a
  * private method that branches on the item id. Selected row indexes are used to look up both the
- * row data and the row controls, so both lists must stay aligned by index.
+ * row data and the row controls, so both lists must stay aligned by index. The rules on which
+ * selected rows count as grouped or ungrouped live in HostSelection; the host menu only asks it
+ * and picks the tooltip.
  */
 package com.obtaren.common.XIVComponents.Menu.PopupMenus;
 
@@ -79,25 +81,70 @@
 	return (Vector)state.getTreeTableRowsData().get(rowIndex);
     }
 
+    /**
+     * Sums up the selected rows for the host menu in one pass. A row counts as ungrouped when its
+     * performance class is blank after trimming, and as a grouped host when the class is not blank
+     * and the row is a host row; any other row counts as neither. For an empty selection every
+     * question below is answered with false.
+     */
+    private static class HostSelection {
+	// row type 2 marks a host row
+	private static final int HOST_ROW_TYPE = 2;
+
+	private int rowCount = 0;
+	private int ungroupedRows = 0;
+	private int groupedHosts = 0;
+	private boolean sameClass = true;
+
+	HostSelection(PerfClassButtonsState state) {
+	    String firstClass = null;
+	    rowCount = state.getSelectedItems().length;
+	    for(int i=0; i < rowCount; i++) {
+		int rowIndex = state.getSelectedItems()[i];
+		Vector theHost = getHostFromRowIndex(state, rowIndex);
+		String perfClass = ((String)theHost.get(Constants.QosPerfClassTableColumns.PERF_CLASS.ordinal())).trim();
+		if(perfClass.length() == 0) {
+		    ungroupedRows++;
+		    continue;
+		}
+		// The row type matters only for rows that have a class.
+		TreeTableRowControl rowControl = (TreeTableRowControl) state.getTreeTableRowControl().get(rowIndex);
+		if(rowControl.getRowType() == HOST_ROW_TYPE) {
+		    groupedHosts++;
+		    // The first grouped host fixes the class that the others are compared with.
+		    if(firstClass == null) {
+			firstClass = perfClass;
+		    }
+		    sameClass = sameClass && firstClass.equals(perfClass);
+		}
+	    }
+	}
+
+	boolean isNoneGrouped() {
+	    return rowCount > 0 && ungroupedRows == rowCount;
+	}
+
+	boolean isAllGrouped() {
+	    return rowCount > 0 && groupedHosts == rowCount;
+	}
+
+	boolean isInOneClass() {
+	    return isAllGrouped() && sameClass;
+	}
+    }
+
      public class HostPopupMenu  extends QosPerfClassFramePopupMenus{
 
 		private static final long serialVersionUID = 10L;
 
 		/**
-		 * Returns true when every selected row has a blank performance class after trimming: rows
-		 * "" and "  " pass, while "Gold" fails. Row type is not checked, and an empty selection
-		 * also returns true.
+		 * Returns true when at least one row is selected and every selected row has a blank
+		 * performance class after trimming: rows "" and "  " pass, while "Gold" fails. Row type is
+		 * not checked.
 		 */
-		private boolean isNoneGrouped(XIVTooltipExtendedMenuItem menuelem, PerfClassButtonsState state) {
+		private boolean isNoneGrouped(XIVTooltipExtendedMenuItem menuelem, HostSelection selection) {
 		boolean groupedFlag = false;
-		boolean noneGrouped = true;
-		for(int i=0; i < state.getSelectedItems().length; i++) {
-		    int rowIndex = state.getSelectedItems()[i];
-		    Vector theHost = getHostFromRowIndex(state, rowIndex);
-		    String selectedPerfClass = ((String)theHost.get(Constants.QosPerfClassTableColumns.PERF_CLASS.ordinal())).trim();
-		    noneGrouped = noneGrouped && selectedPerfClass.length() == 0;
-		}
-		if(noneGrouped) {
+		if(selection.isNoneGrouped()) {
 		    groupedFlag = true;
 		}
 		else {
@@ -106,39 +153,11 @@
 		return groupedFlag;
 	    }
 
-	    private boolean isAllInSameGroup(XIVTooltipExtendedMenuItem menuelem, PerfClassButtonsState state) {
+	    private boolean isAllInSameGroup(XIVTooltipExtendedMenuItem menuelem, HostSelection selection) {
 		boolean inSameGroup = false;
-		boolean allInSameGroup = true;
-		String selectedGroup = null;
-		boolean hostRow = false;
-		int rowType = -1;
-		String groupName = null;
-		for(int i=0; i < state.getSelectedItems().length; i++) {
-		    // Once a mismatch is found, the remaining rows are skipped, so the first failure
-		    // decides the result.
-		    if (allInSameGroup) {
-			int rowIndex = state.getSelectedItems()[i];
-			TreeTableRowControl hostControl = (TreeTableRowControl) state.getTreeTableRowControl().get(rowIndex);
-			Vector theHost = getHostFromRowIndex(state, rowIndex);
-			rowType = hostControl.getRowType();
-			// row type 2 marks a host row
-			hostRow = (rowType == 2);
-			// The first selected row fixes the reference group; it must be a host row with a
-			// non-blank class, otherwise the result is already false.
-			if (groupName==null) {
-			    groupName = ((String)theHost.get(Constants.QosPerfClassTableColumns.PERF_CLASS.ordinal())).trim();
-			    allInSameGroup = hostRow && groupName.length()>0;
-			}
-			else {
-			    selectedGroup = ((String)theHost.get(Constants.QosPerfClassTableColumns.PERF_CLASS.ordinal())).trim();
-			    // Later rows must also be host rows in exactly the same class: "Gold","Gold" stays
-			    // true, while "Gold","Silver" turns false. An empty selection leaves the flag
-			    // true.
-			    allInSameGroup =  allInSameGroup && hostRow && selectedGroup.length()>0 && groupName.equals(selectedGroup);
-			}
-		    }
-		}
-		if(allInSameGroup){
+		// All rows must be host rows in exactly the same class: "Gold","Gold" passes, while
+		// "Gold","Silver" and an empty selection fail.
+		if(selection.isInOneClass()){
 		    inSameGroup = true;
 		}
 		else {
@@ -147,24 +166,11 @@
 		return inSameGroup;
 	    }
 
-	    private boolean isALLGrouped(XIVTooltipExtendedMenuItem menuelem, PerfClassButtonsState state) {
+	    private boolean isALLGrouped(XIVTooltipExtendedMenuItem menuelem, HostSelection selection) {
 		boolean groupedFlag = false;
-		boolean allGrouped = true;
-		String selectedGroup = null;
-		boolean hostRow = false;
-		int rowType = -1;
-		for(int i=0; i < state.getSelectedItems().length; i++) {
-		    int rowIndex = state.getSelectedItems()[i];
-		    TreeTableRowControl hostControl = (TreeTableRowControl) state.getTreeTableRowControl().get(rowIndex);
-		    Vector theHost = getHostFromRowIndex(state, rowIndex);
-		    rowType = hostControl.getRowType();
-		    hostRow = (rowType == 2);
-		    selectedGroup = ((String)theHost.get(Constants.QosPerfClassTableColumns.PERF_CLASS.ordinal())).trim();
-		    // Unlike isAllInSameGroup, every row is visited. Each selected row must be a host row
-		    // with a non-blank class, but the classes need not match.
-		    allGrouped =  allGrouped && hostRow && selectedGroup.length()>0;
-		}
-		if(allGrouped){
+		// Each selected row must be a host row with a non-blank class, but unlike
+		// isAllInSameGroup the classes need not match. An empty selection fails.
+		if(selection.isAllGrouped()){
 		    groupedFlag = true;
 		}
 		else {
@@ -173,6 +179,11 @@
 		return groupedFlag;
 	    }
         
+	    private boolean isRemovalAllowed(XIVTooltipExtendedMenuItem menuelem, HostSelection selection) {
+		// Both checks share one summary; the grouped check comes first, so its tooltip wins.
+		return isALLGrouped(menuelem, selection) && isAllInSameGroup(menuelem, selection);
+	    }
+
 	    private boolean isNoGroups(XIVTooltipExtendedMenuItem menuelem) {
 	    	boolean emptyFlag = false;
 	    	// Returns true when at least one performance class exists on the current system; with
@@ -214,14 +225,15 @@
 	    private void setHostMenu(XIVTooltipExtendedMenuItem menuelem, PerfClassButtonsState state){
 	    	String ID = menuelem.getId();
 	    	if(isPossibleAction(menuelem,state)) {
-	    		// Add needs full mode, at least one existing class and no selected row already
-	    		// grouped. Remove needs every selected row grouped and all rows in one class. The
-	    		// checks short-circuit in order, so the tooltip names the first failure.
+	    		// Both need full mode and at least one selected row. Add also needs an existing
+	    		// class and no selected row already grouped. Remove needs every selected row
+	    		// grouped and all rows in one class. The checks short-circuit in order, so the
+	    		// tooltip names the first failure and the rows are read only when needed.
 	    		if (ID.equals("MENU_ADD_TO_GROUP")) {
-	    			menuelem.setEnabled(isFullMode(menuelem)&& isNoGroups(menuelem)&& isNoneGrouped(menuelem,state));
+	    			menuelem.setEnabled(isFullMode(menuelem)&& isNoGroups(menuelem)&& isNoneGrouped(menuelem,new HostSelection(state)));
 	    		}
 	    		else if (ID.equals("MENU_REMOVE_FROM_GROUP")) {
-	    			menuelem.setEnabled(isFullMode(menuelem)&& isALLGrouped(menuelem,state)&& isAllInSameGroup(menuelem, state));
+	    			menuelem.setEnabled(isFullMode(menuelem)&& isRemovalAllowed(menuelem,new HostSelection(state)));
 	    		}
 	    		else if(ID.equals("MENU_PROPERTIES")) {
 	    			menuelem.setEnabled(isOneItemSelected(menuelem,state));
